Scrolling a list creates and attaches a new click listener to the row every time a row is bound, even though the listener never changes. Rows should get their tap handling once, when they are made, and taps should still report the item the row shows.

In onBindViewHolder, every bind with a listener allocates a fresh lambda capturing `item` and installs it with setOnClickListener. Binding runs for every row that scrolls into view, so this is the busiest path in the adapter. Yet the only thing that differs between these lambdas is the captured item, and that item is already stored in `holder.itemView`'s tag two lines earlier. Take a list of 100 items where roughly 10 holders are recycled during a full scroll. Today that creates 100 lambdas and makes 100 listener swaps. With the listener set once per holder, it creates about 10 and makes no per-bind listener work.

I want to install the listener in onCreateViewHolder and have it read the item from the view's tag when tapped. I could instead look the item up with the holder's adapter position, but that can be NO_POSITION while a row is animating out after remove(int). Current behaviour is that such a row still reports the item it was bound with. The tag keeps exactly that, because it is set in onBindViewHolder just as before, and it matches the class comment that each row holds its item in the tag. The cast from Object to T is unchecked, so I limit the suppression to that one local variable.

Edge cases: when `listener` is null, no click listener is set, as before. A tap can only reach a row that has been bound, so the tag is always set by then. The listener is a final field, so fixing it at creation time loses nothing. Today the base class sets its listener after calling bind. If a subclass set its own click listener on itemView inside bind, the base one would override it. After the change, the subclass's would win instead. The overrides of bind in the language and request adapters probably only fill the holder, but that still has to be checked. Nothing public changes, and the rest of onBindViewHolder still tags, then calls bind in the same order.

A test should bind a holder to item A and rebind it to item B. A click should deliver B, and the holder's itemView should keep the same listener instance across binds.

@@ -43,17 +43,22 @@
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        H holder = createHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                @SuppressWarnings("unchecked")
+                T item = (T) v.getTag();
+                listener.onItemClick(item);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        final T item = items.get(position);
+        T item = items.get(position);
         holder.itemView.setTag(item);
         bind(holder, item, position);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
-        }
     }
 
     @Override
